The start command's code is harder to read than it needs to be. The start method mixes launching and printing with the details of drawing the decor view and writing the PNG. The show walk repeats the same casts several times in a row and works out each view's printed name inline. Please tidy both methods so each step reads plainly. Behaviour must not change: the console output, its order and the picture written to target/main-screen.png all stay exactly as they are today.

Today start launches MainActivity through AppHost, runs it for 8000, prints the title and then calls show on the decor view. It then draws that view into a bitmap, opens target/main-screen.png, compresses the bitmap as PNG at quality 100 and prints the absolute path. The middle of that method is mostly bitmap and stream plumbing. That hides the command's simple outline: open, wait, print, save.

The show method has the same clutter on a smaller scale. It builds the printed name with a two-line conditional that calls view.getId() twice. The TextView branch casts and calls getText() twice, once in the condition and once to print. The child loop casts to ViewGroup twice on a single line, once for the bound and once for each child. None of this is wrong, but the repeated casts make the recursion harder to follow than it needs to be.

I want to pull the picture writing into its own private static helper. It takes the view and the target File, draws the view at its laid-out size, writes the PNG and returns the file, so start can print the path. The name conditional also moves into a small helper that reads the id once. Inside show, one local holds the text, one holds the ViewGroup and one holds the item count. I do not reach for pattern-matching instanceof. The file casts explicitly everywhere, and that feature needs a newer language level than the rest of the test sources probably target. Plain locals keep the file's style and compile anywhere it compiles now.

The order of effects must stay identical. In the present lines the File object is created after the bitmap is drawn. Constructing a File has no side effect, so building it before the call changes nothing observable. The stream is still opened only after drawing, inside the same try-with-resources, and the println of the path still comes last. IOException still propagates out of start, because the helper declares it. In show, the visibility early return stays first, and the RecyclerView branch still prints and returns before any TextView or ViewGroup handling. A RecyclerView's children are therefore still never walked. The name is still computed before any branch, exactly as now, so the resource lookup happens at the same point.

The text condition deserves care. The present code requires both that the view is a TextView and that its text is non-empty. Moving the length check inside an instanceof block keeps that exact truth table. A TextView with empty text prints nothing and, not being a ViewGroup, ends there. A non-TextView falls through to the ViewGroup check as before. getText() was already dereferenced without a null check, so reading it into a CharSequence local changes nothing there.

Take a visible TextView with id entry title and text Hello. Today it prints "text title: Hello". After the change, nameOf returns title, the local holds Hello, and the same line prints. A RecyclerView with no id and no adapter prints "list RecyclerView: 0 items" both before and after, because the count local uses the same null check. A view whose id is View.NO_ID, which is -1, fails the id > 0 test in both versions and is named by its simple class name.

This class asserts nothing and the test command leaves it out, so the check is to run the README's start command before and after. The printed lines should match line for line, and target/main-screen.png should still be written with the same dimensions as the decor view. No comment becomes false. The class Javadoc still describes exactly what start does, and I give each new helper a one-line comment in the same Javadoc style.

@@ -32,29 +32,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         show(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = writePicture(root, new File("target/main-screen.png"));
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that to the file as a PNG. */
+    private static File writePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void show(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
-                : view.getClass().getSimpleName();
+        String name = nameOf(view);
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            System.out.println("list " + name + ": " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("list " + name + ": " + count + " items");
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text " + name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text " + name + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i));
         }
     }
+
+    /** The view's resource entry name when it has an id, else the simple name of its class. */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        return id > 0 ? view.getResources().getResourceEntryName(id) : view.getClass().getSimpleName();
+    }
 }
